The title bar should come back when a list is scrolled up and go away when it is scrolled down, but it misreads both. After a fast fling, scrolling up across rows the list skipped can count as scrolling down, so the bar stays hidden. The three lists also share one scroll history, so movement in one tab can hide or show the bar in another. Make direction and distance correct after flings and jumps, and judge each list only by its own scrolling. A list first seen part-way down should keep the bar until it is scrolled down.

The bar depends on two numbers: how far the list is from its top, and a running sum of recent movement in one direction. Today both come from one estimate, scrollY, which adds the stored heights of all rows above the first visible one and then corrects for how far that row is cut off. The movement is simply the difference between two such estimates, so any error in the estimate becomes an error in the movement.

The estimate is easily wrong. childHeights receives an entry only for the row that is first visible when onScroll runs, and a row with no entry counts as 0. A fling that moves several rows between two events leaves gaps. The existing comment accepts this as being short by one row, which is harmless for a rough position but not for a direction.

Take rows of 100 pixels, no padding and a maxOffset of 150. The list has passed rows 0, 1 and 2 slowly, and the next event finds row 6 first with top 0. Rows 3 to 5 have no entry, so scrollY is 300. The user now scrolls up by 40, and row 5 becomes first with top -60. The sum over rows 0 to 4 is still 300, plus 60 gives 360, and the delta is +60. An upward move of 40 has been read as a downward move of 60.

It happens again at every skipped row. Another 60 pixels up brings row 5 to top 0 and yields 300, a correct delta of -60, but a further 20 pixels puts row 4 first with top -80 and scrollY at 380, so the delta is +80 and the sum flips sign. The running sum keeps restarting and cannot reach -150 while the list crosses the gap, which is exactly when the user expects the bar to return.

The second fault is that scrollOffset is a field of the whole layout, while each list has its own listener. Suppose the first list is far down and was last scrolled up enough to show the bar, leaving -150. The user moves to another tab and scrolls it down 40 pixels, which makes the shared sum 40. Back on the first list, an event with no movement leaves 40 in place, the list is not near its top, and the answer is to hide the bar although nobody has scrolled that list down.

For the movement I want to stop subtracting estimates and measure instead. Between two ordinary scroll events some row is nearly always on screen both times, and its change in top is the true distance, whatever is known about the rows above. So each listener keeps the tops of the rows it saw at its previous event, and measureScrollDelta returns the old top minus the new one for the first row present in both. In the example, row 6 goes from 0 to 40 and gives -40; then row 5 goes from -60 to 0 and gives -60; then row 5 goes from 0 to 20 and gives -20. The sum is -120, and 30 more pixels bring the bar back.

I considered only filling the gaps better, by storing every visible row's height or substituting an average. That makes errors rarer but keeps the flaw: whenever a guess is later replaced by a real height, the total shifts and the shift looks like scrolling. Measuring from a shared row has no such dependency, so the height cache is left with just the question of whether the list is near its top.

That question still needs heights, because several short rows can fit inside one bar height. I store the height of every visible row, and a row above that has never been seen is assumed to be as tall as the current first row instead of 0. The sum can stop once it reaches hideThreshold, since only the comparison with that value matters; where all the heights are known and not negative, the outcome is the same as that of the full sum. It also spares a long list from walking every row above on each event.

A jump can leave no row in common, for instance when a selection is set far away. Then only the direction is known, from comparing the first positions, and I count a full maxOffset that way. Today, with only row 0 recorded, a jump to row 50 with its top at 0 gives a scrollY of 100, which is under 150, so the bar is shown as if the list were at the top. With the new rule the distance is 200 when the loop stops, the delta is 150, and the bar hides. A jump back to the top shows it through the near-top test.

The first event of a list has nothing to compare with, so its delta is 0. That makes the starting value of the sum matter. Starting from 0, a list first seen part-way down would hide the bar before anyone touched it. Starting from -maxOffset keeps the bar until a downward delta flips the sign. The initialiser reads maxOffset when the listener is created, so the bar height has to be assigned before that; the present threshold handling probably already relies on this order, and I confirm it while I am there.

An event with no children returns early today, and that stays, so an emptied list leaves the bar as it is. I clear the remembered tops there, because rows arriving later have no sensible relation to the old ones. When a reload keeps rows on screen, positions may carry different content, but the comparison is by position and top, so a list that stays put reports no movement.

Moving the sum into the listener changes the role of updateScrollOffset. It takes the list's current sum and returns the next one, with the clamping and restart on reversal kept as they are, and the show-or-hide decision goes to the listener, which has the distance at hand. The alternative of one shared sum that is reset on each tab switch would tie the tab code to scroll state and lose what each list was doing. The comments that describe the shared tracker and the height cache have to follow.

Nothing public changes. The owning screen builds the layout with itself as context and calls pauseChildren, stopLocation and refreshChildren, and none of those signatures is involved. The one assumption I still want to check is that all three lists are single-column, which is probably so given their names; in a grid, adding heights position by position would overstate the distance from the top.

Tests should drive the listener with controlled child tops. The skipped-row sequence above should give deltas of -40, -60 and -20, and show the bar once the sum reaches -150. Two listeners should be exercised alternately to prove that 40 pixels in one leaves the other at -150. Further cases are a jump in each direction with no common row, a first event far down that keeps the bar, and the near-top boundary, where 149 shows the bar and 150 leaves the decision to the sum.

@@ -1,7 +1,7 @@
 /*
  * Hosts three list screens in one content frame and swaps which one is shown when a radio tab is
- * checked, enlarging that tab's text. Scrolling any of the lists feeds a per-list position tracker
- * into updateScrollOffset, which decides whether the title bar slides away or back. Construction
+ * checked, enlarging that tab's text. Each list's scroll listener keeps its own running offset,
+ * advanced by updateScrollOffset, and uses it to slide the title bar away or back. Construction
  * also starts a location request and saves the reported city to shared preferences. Detaching
  * releases the child screens through pauseChildren, while stopLocation is left for the owner to
  * call.
@@ -47,11 +47,6 @@
 	private int hideThreshold = 0; // action bar height
 	private int maxOffset = 0; // action bar height
 	
-	/**
-	 * Running sum of recent scroll deltas in one direction; updateScrollOffset resets it when the
-	 * direction flips.
-	 */
-	private int scrollOffset = 0;
 	private int scrollY;
 	/**
 	 * Records the last requested state so setTitleBarVisible does not restart an animation that is
@@ -132,8 +127,8 @@
 		followTab = (RadioButton) findViewById(R.id.home_guanzhu_title);
 		sameCityTab = (RadioButton) findViewById(R.id.home_same_city_title);
 		AbsListView.OnScrollListener listener = getListViewScrollChangeListener();
-        // Each list gets its own listener, so each keeps its own height cache and previous
-        // scrollY.
+        // Each list gets its own listener, so each keeps its own height cache, row tops and
+        // running offset.
         redLayout.listView.setOnScrollListener(listener);
         followLayout.listView.setOnScrollListener(getListViewScrollChangeListener());
         sameCityLayout.listView.setOnScrollListener(getListViewScrollChangeListener());
@@ -142,10 +137,16 @@
 	
 	private AbsListView.OnScrollListener getListViewScrollChangeListener() {
         return new AbsListView.OnScrollListener() {
-            // Heights are stored by adapter position as each row becomes the first visible one, so
-            // the height above the current first row can be summed later.
+            // Heights are stored by adapter position for every row that has been on screen, so the
+            // height above the current first row can be summed later.
             Map<Integer, Integer> childHeights = new HashMap<Integer, Integer>();
-            int lastScrollY = 0;
+            // Tops of the rows on screen at this list's previous event, by adapter position.
+            Map<Integer, Integer> lastTops = new HashMap<Integer, Integer>();
+            int lastFirstPosition = 0;
+            // Running sum of this list's recent scroll deltas in one direction. It starts at the
+            // value that shows the bar, so a list first seen away from its top does not hide it
+            // before being scrolled down.
+            int scrollOffset = -maxOffset;
 
             @Override
             public void onScrollStateChanged(AbsListView view, int scrollState) {
@@ -155,27 +156,33 @@
             public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
                 View firstChild = view.getChildAt(0);
                 if (firstChild == null) {
+                    // Rows that arrive later have nothing to be compared with.
+                    lastTops.clear();
                     return;
                 }
                 int firstPosition = firstVisibleItem;
 
-                childHeights.put(firstPosition, firstChild.getHeight());
-
-                int scrollY = 0; // calculate sum of scrolled item
-                for (int i = 0; i < firstPosition; i++) {
-                    Integer child = childHeights.get(i);
-                    scrollY += child == null ? 0 : child; // 很关键，如果没有高度先占个0，算少一个而已，总比抛异常强
+                // The delta must be measured before the remembered tops are replaced.
+                int delta = measureScrollDelta(view, firstPosition, lastTops, lastFirstPosition);
+                lastTops.clear();
+                for (int i = 0; i < view.getChildCount(); i++) {
+                    View child = view.getChildAt(i);
+                    childHeights.put(firstPosition + i, child.getHeight());
+                    lastTops.put(firstPosition + i, child.getTop());
                 }
-
-                // Adds how far the first row is cut off above the padding. Example: rows 0 and 1
-                // stored at 100px each, first visible row 2 with top -30 and padding 0, gives 200
-                // + 30 = 230.
-                scrollY -= firstChild.getTop() - view.getPaddingTop();
-                // The delta is measured against the previous call on this same list, and
-                // lastScrollY is updated afterwards so the next call measures from this position.
-                boolean shown = updateScrollOffset(scrollY, scrollY - lastScrollY);
-                setTitleBarVisible(shown);
-                lastScrollY = scrollY;
+                lastFirstPosition = firstPosition;
+
+                // Distance from the top, summed only until it reaches hideThreshold. A row that
+                // was never on screen is taken to be as tall as the first visible one.
+                int scrollY = view.getPaddingTop() - firstChild.getTop();
+                for (int i = 0; i < firstPosition && scrollY < hideThreshold; i++) {
+                    Integer height = childHeights.get(i);
+                    scrollY += height == null ? firstChild.getHeight() : height;
+                }
+
+                scrollOffset = updateScrollOffset(scrollOffset, delta);
+                // Show near the top or once upward scrolling reaches maxOffset.
+                setTitleBarVisible(scrollY < hideThreshold || scrollOffset <= -maxOffset);
 
             }
         };
@@ -281,13 +288,32 @@
 
 	
 	/**
-	 * Clamps delta to plus or minus maxOffset, restarts scrollOffset when the direction reverses
-	 * and otherwise adds to it. The method returns true (show) near the top or once upward
-	 * scrolling reaches maxOffset, and false otherwise. Example with maxOffset 150: scrollOffset
-	 * 40 and delta -60 gives -60 because the direction flipped; a further -100 gives -160, which
-	 * is at most -150, so the bar shows.
-	 */
-	private boolean updateScrollOffset(int scrollY, int delta) {
+	 * Returns how far a list moved since its previous event, positive when scrolled down. A row
+	 * on screen both times gives the exact distance. After a jump that leaves no such row only
+	 * the direction is known, and it counts as a full maxOffset. Without a previous event the
+	 * result is 0.
+	 */
+	private int measureScrollDelta(AbsListView view, int firstPosition,
+			Map<Integer, Integer> lastTops, int lastFirstPosition) {
+        if (lastTops.isEmpty()) {
+            return 0;
+        }
+        for (int i = 0; i < view.getChildCount(); i++) {
+            Integer lastTop = lastTops.get(firstPosition + i);
+            if (lastTop != null) {
+                return lastTop - view.getChildAt(i).getTop();
+            }
+        }
+        return firstPosition > lastFirstPosition ? maxOffset : -maxOffset;
+    }
+
+	/**
+	 * Clamps delta to plus or minus maxOffset and returns the next running offset: delta alone
+	 * when the direction reverses, otherwise the sum of both. Example with maxOffset 150:
+	 * scrollOffset 40 and delta -60 gives -60 because the direction flipped; a further -100
+	 * gives -160.
+	 */
+	private int updateScrollOffset(int scrollOffset, int delta) {
         if (delta > maxOffset) {
             delta = maxOffset;
         } else if (delta < -maxOffset) {
@@ -300,7 +326,7 @@
             scrollOffset = scrollOffset + delta;
         }
 
-        return scrollY < hideThreshold || scrollOffset <= -maxOffset;
+        return scrollOffset;
     }
 	
 	/**
